The screen that asks for a name and email after a third-party sign-in fills its form from the incoming profile every time it is created, including when the system recreates it after a rotation or after reclaiming the process. A name the user has corrected goes back to the profile's version, and a typed email is not carried over by the screen either. Whatever is in both fields, including a field the user emptied on purpose, should survive recreation, with the sign-in button state matching it. A first launch must still start from the profile as it does today.

The form is filled in one function, which onCreate calls as its last step. It reads the ThirdPartySignInModel from the USER_INFO extra, pushes user.name (or an empty string) into the view model through setName, and assigns the model to the binding. Nothing there asks whether this is a fresh launch or a recreation, even though onCreate receives a savedInstanceState that would answer the question. The intent, extra included, comes back unchanged on recreation, so the same prefill is replayed over whatever the user has done since.

Take a profile whose name is "Ayse" and which carries no email. The user changes the name to "Ayse K.", types "ayse@example.com" and rotates the device. Under the present lines setName receives "Ayse" again, although a view model obtained through viewModels probably still holds the corrected name at that moment. The model is also assigned again, which schedules its bindings to run. The platform saves the text of edit fields that have an id, but that text comes back before the bindings settle, so a layout binding on the model or the view model can write over it. Process death is worse, since the view model starts empty as well.

The smallest idea would be to skip the prefill whenever savedInstanceState is not null. That covers rotation of the name, but after process death the new view model would have no name at all, and the binding would have no model. The model must be assigned on every creation; only the values that the user can edit should prefer the saved version. So I keep reading the extra unconditionally and let the saved text take precedence over the profile.

Another route is to hold the typed values inside the view model with some saved-state support. That reaches into a class shared with the other sign-in screens, and I would have to check how it stores the email. The activity already has both fields at hand through the binding, so saving their text in onSaveInstanceState keeps the whole matter in one place and works the same whether or not the view model survived.

On restore, the name goes through setName as before, now with the saved text first, then user.name, then an empty string. In the example setName gets "Ayse K." instead of "Ayse". The email has no setter that I see used here, so I write it to the field itself. Order matters: assigning the model only schedules the binding work, and a pending pass could overwrite text that I had just set. I therefore call executePendingBindings first and set the typed text afterwards. If the layout binds the email two ways, which I consider probable, writing to the field also feeds the value back to its source.

The same scheduling matters when saving. If the activity is saved before its bindings have run, the fields are still blank, and recording them would turn an untouched prefill into a deliberate empty string. Flushing the bindings at the start of onSaveInstanceState avoids that. It has to happen before the super call, because the platform's own copy of the field text is taken there and is applied after onCreate, so a blank copy would defeat the restore.

Null and empty have to stay distinct. Suppose the profile name is "Ayse" and the user clears the field before rotating. The saved name is "", which is not null, so setName gets "" and the field stays blank; today it would get "Ayse". If the key is absent from the bundle, for instance in state saved by an earlier version of the app, getString returns null and the profile's name is used. For the email, a null leaves whatever the binding has put in the field.

The button state needs one explicit step. Writing to a field fires text listeners, but a listener that recomputes the state may run before a two-way binding has passed the new text on. Calling updateSignInEnabled once after both fields are set makes the result independent of that order. I also only write text that differs from what is already in the field, which avoids needless listener calls when the binding has already produced the right value.

Callers notice nothing new. The register and sign-in screens launch this one through createIntent with a model, and that function and USER_INFO stay as they are. On a first launch the bundle is null, so setName receives user.name or an empty string, the model is assigned, and the restoring step does not run. The two new keys are private to the companion object. The header comment and the note above the call in onCreate describe the old prefill, so both have to be brought into line.

A test should launch with a profile, type a different name and an email, recreate the activity, and expect both typed values in the fields. A second case should clear the name and expect it to remain empty after recreation. A third should recreate without touching anything and expect the profile's values, which guards the flush before saving. To imitate process death, the saved bundle should also be given to a newly built activity with a new view model. The present first-launch check stays useful as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and email after a Facebook sign-in, then opens the main screen once registration
  * succeeds. The caller passes the third-party profile through createIntent. onCreate binds the
- * layout to the shared SignInViewModel, registers its observers and pre-fills the form from that
- * profile. The view model answers through a warning-code stream shown as a dialog and a
+ * layout to the shared SignInViewModel, registers its observers and fills the form: from that
+ * profile on a first launch, and from the text the user had left in the fields when the activity
+ * is recreated. The view model answers through a warning-code stream shown as a dialog and a
  * registration-success stream.
  */
 package com.weldetec.kahvefali.ui.signin
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
@@ -52,14 +54,23 @@
             )
         }
         bindViewModelObservers()
-        // Runs after the binding is assigned, because prefillFromIntent writes binding.model and
-        // the lateinit property would throw if it were read earlier.
-        prefillFromIntent()
+        // Runs after the binding is assigned, because fillForm writes binding.model and the
+        // lateinit property would throw if it were read earlier.
+        fillForm(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         analyticsHelper.logScreenView("Facebook Email")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Fields that are still waiting for their bindings would be saved as empty. The flush
+        // comes before super, which takes the platform's own copy of the field text.
+        binding.executePendingBindings()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.editTextName.text.toString())
+        outState.putString(STATE_EMAIL, binding.editTextEmail.text.toString())
     }
 
     private fun bindViewModelObservers() {
@@ -75,17 +86,41 @@
         }
     }
 
-    private fun prefillFromIntent() {
+    private fun fillForm(savedInstanceState: Bundle?) {
         // The extra must be present. createIntent is the shown way to supply it, and a missing
         // value fails the cast to the non-null type.
         val user = intent.getSerializableExtra(USER_INFO) as ThirdPartySignInModel
-        // A profile without a name pre-fills an empty string rather than null.
-        viewModel.setName(user.name ?: "")
+        // Saved text wins over the profile, even when it is empty, because the user may have
+        // cleared the field. A profile without a name pre-fills an empty string rather than null.
+        val typedName = savedInstanceState?.getString(STATE_NAME)
+        viewModel.setName(typedName ?: user.name ?: "")
         binding.model = user
+        if (savedInstanceState != null) {
+            restoreTypedText(savedInstanceState)
+        }
+    }
+
+    private fun restoreTypedText(savedState: Bundle) {
+        // Assigning the model only schedules its bindings. They have to run first, otherwise they
+        // could overwrite the restored text with the profile's values.
+        binding.executePendingBindings()
+        binding.editTextName.restoreText(savedState.getString(STATE_NAME))
+        binding.editTextEmail.restoreText(savedState.getString(STATE_EMAIL))
+        // Recomputed once both fields are final, whatever order their text listeners ran in.
+        viewModel.updateSignInEnabled()
+    }
+
+    private fun TextView.restoreText(typedText: String?) {
+        if (typedText != null && typedText != text.toString()) {
+            text = typedText
+        }
     }
 
     companion object {
         const val USER_INFO = "USER_INFO"
+
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_EMAIL = "STATE_EMAIL"
 
         fun createIntent(context: Context, thirdPartySignInModel: ThirdPartySignInModel): Intent {
             return Intent(context, EnterEmailAfterFacebookLoginActivity::class.java).apply {
